ConcatInputStream hides its end-of-queue handling behind a private "empty" stream placeholder. Every reading method then has to compare the current stream against that placeholder to know when to stop, and close() walks the queue with a separate iterator loop instead of the removal logic the class already has. The control flow in read(), read(byte[], int, int) and skip() is harder to follow than it needs to be and repeats the same pattern three times. Please simplify these paths so that "queue is empty" is tested directly. Every observable result, exception and closing order must stay as it is today.

Today the class keeps a static EMPTY_STREAM whose read() always returns -1. The private currentStream() hands it out whenever the linked list is empty. Each reading method then runs a loop. It asks for the current stream and tries the operation. On failure it checks whether the stream it just used was EMPTY_STREAM: if so it gives up, and if not it closes the head and goes round again. The placeholder exists only so that the loops can call a method on something when the queue is empty. Right after that call, each loop asks "was that the placeholder?" anyway.

That leaves two ways to say the same thing, an empty list and a sentinel identity check, and they are spread over read(), the array read and skip(). The array read also carries an extra else level, and skip() has three branches where one of them only guards against the sentinel. The direct question is whether the list is empty, and the loops can ask it in their own condition.

My plan is to drop EMPTY_STREAM and currentStream() entirely. Each loop becomes a while (!streams.isEmpty()) that works on streams.getFirst(). When the loop exits, the method returns its end-of-data value directly. closeCurrentStream() stays unchanged. It already removes the head and closes it, which is exactly the step every loop needs.

I could keep the sentinel and fold the "is it the placeholder, else close" test into a small helper. That shortens each loop by a few lines, but it keeps the indirection that makes the loops hard to read, so I prefer removing it. Both pieces are private, and the uses of this class only go through its public API, so removing them changes nothing for callers.

For this to be a pure simplification I have to pin down what the placeholder actually did in each method, because its inherited InputStream defaults leak into the results.

For available(), the default InputStream.available() returns 0. The new version returns 0 when the list is empty and otherwise delegates to the head.

For read(), the placeholder returned -1. The new loop reads the head, returns any non-negative byte, and otherwise closes the head and continues. Once the list is empty it returns -1. Take a queue of A holding "ab" and B holding "c". Four successive read() calls give 'a', 'b', 'c' and then -1, both now and after the change. On the third call, A's -1 makes the loop close A and move on to B. On the fourth, B's -1 closes B and leaves the list empty.

For the array read, there is a subtlety with the empty case. The placeholder inherits InputStream.read(byte[], int, int). That method validates the offset and length against the array before it reads, and only then returns -1. So today a call on an exhausted queue with a bad range throws IndexOutOfBoundsException, and a null buffer throws NullPointerException. The new loop never touches a stream once the list is empty. To keep that behaviour, I add an explicit check after the length == 0 early return: offset < 0, length < 0, or length > buffer.length - offset throws IndexOutOfBoundsException. Dereferencing buffer.length still gives the NullPointerException for a null array. The length == 0 shortcut stays first, so a zero-length request still returns 0 without any validation, as it does now. For a non-empty queue, the head stream would normally reject the same bad ranges itself, so checking up front only moves the point of failure.

The rest of the array read keeps its semantics exactly. Any count greater than zero is returned at once. A zero or negative count closes the head and moves to the next stream, just as the current code treats any non-positive count as exhaustion. With the queue above and a 10-byte buffer, the calls return 2, then 1, then -1, both before and after.

For skip(), the placeholder's inherited skip reads into a scratch buffer, gets -1 and reports 0 skipped. The code then hits the sentinel branch and breaks. Putting !streams.isEmpty() into the while condition gives the same exit, so the inner else can go straight to the one-byte read probe and the close. The rule that stops after closing a stream once something has been skipped stays as it is. Take skip(5) on A = "ab", B = "c". A.skip(5) gives 2 and leaves 3 to go. A.skip(3) gives 0, the probe read gives -1, A is closed, and because 2 bytes are already skipped the loop breaks and returns 2. That matches the current result. A non-positive request still never enters the loop and returns 0.

close() currently iterates with an explicit Iterator: it closes each element, remembers the last IOException, and removes the element in the loop update. Looping while the list is not empty and calling closeCurrentStream() inside the try gives the same order, oldest stream first. Every stream is still closed even when an earlier one throws, and the last exception is still the one rethrown. The only difference is internal: the element leaves the list just before its close() rather than just after. Nothing can observe that, since close() either finishes the loop or propagates the final exception only after the list is drained. With the explicit iterator gone, the java.util.Iterator import becomes unused and should go too. I also keep the existing Chinese comments next to the branches they describe, and merge the two comments in read() that describe one step.

The tests should pin down the cases the placeholder used to cover. They are: available() on an empty queue being 0, read() and the array read returning -1 after the last stream is drained, a bad offset or length on an empty queue still throwing IndexOutOfBoundsException, a null buffer still throwing NullPointerException, and length == 0 still returning 0. They should also cover skip() returning the partial count at a stream boundary, as in the example above, and returning 0 on an empty queue. Finally, close() should close every appended stream and rethrow the last failure when two of them throw.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -13,17 +12,6 @@
  * </ul>
  */
 public class ConcatInputStream extends InputStream {
-
-    private static final InputStream EMPTY_STREAM;
-
-    static {
-        EMPTY_STREAM = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                return -1;
-            }
-        };
-    }
 
     private final LinkedList<InputStream> streams = new LinkedList<>();
 
@@ -43,13 +31,9 @@
         }
     }
 
-    private InputStream currentStream() {
-        return streams.isEmpty() ? EMPTY_STREAM : streams.getFirst();
-    }
-
     @Override
     public int available() throws IOException {
-        return currentStream().available();
+        return streams.isEmpty() ? 0 : streams.getFirst().available();
     }
 
     /**
@@ -58,9 +42,9 @@
     @Override
     public void close() throws IOException {
         IOException exception = null;
-        for (Iterator<InputStream> iterator = streams.iterator(); iterator.hasNext(); iterator.remove()) {
+        while (!streams.isEmpty()) {
             try {
-                iterator.next().close();
+                closeCurrentStream();
             } catch (IOException e) {
                 exception = e;
             }
@@ -81,22 +65,17 @@
 
     @Override
     public int read() throws IOException {
-        for (; ; ) {
-            InputStream stream = currentStream();
-            int result = stream.read();
+        while (!streams.isEmpty()) {
+            int result = streams.getFirst().read();
             if (result >= 0) {
                 return result;
             }
 
-            // 当前流已到达末尾
-            if (stream == EMPTY_STREAM) {
-                return -1;
-            }
-
-            // 关闭并移除当前流
+            // 当前流已到达末尾, 关闭并移除当前流
             closeCurrentStream();
         }
-
+        // 队列为空, 所有数据流已经耗尽
+        return -1;
     }
 
     /**
@@ -106,48 +85,41 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) {
             return 0;
-        } else {
-            for (; ; ) {
-                InputStream stream = currentStream();
-                // 从流中尽可能多的填充
-                int count = stream.read(buffer, offset, length);
-                if (count > 0) {
-                    // 如果填充了数组, 那么立刻返回
-                    return count;
-                }
-
-                if (stream == EMPTY_STREAM) {
-                    // 当前数据流已经耗尽,这里只能返回-1
-                    return -1;
-                } else {
-                    //删除当前已经读取完成流的数据
-                    closeCurrentStream();
-                }
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (!streams.isEmpty()) {
+            // 从流中尽可能多的填充
+            int count = streams.getFirst().read(buffer, offset, length);
+            if (count > 0) {
+                // 如果填充了数组, 那么立刻返回
+                return count;
             }
+            //删除当前已经读取完成流的数据
+            closeCurrentStream();
         }
+        // 所有数据流已经耗尽,这里只能返回-1
+        return -1;
     }
 
     @Override
     public long skip(long nbBytes) throws IOException {
         long totalBytesSkipped = 0L;
-        while (0L < nbBytes) {
-            InputStream stream = currentStream();
+        while (0L < nbBytes && !streams.isEmpty()) {
+            InputStream stream = streams.getFirst();
             long bytesSkipped = stream.skip(nbBytes);
             if (0L < bytesSkipped) {
                 totalBytesSkipped += bytesSkipped;
                 nbBytes -= bytesSkipped;
+            } else if (stream.read() >= 0) {
+                // 未能跳过任何字节时, 读取一个字节以判断当前流是否已到达末尾
+                ++totalBytesSkipped;
+                --nbBytes;
             } else {
-                // 未能跳过任何字节时, 读取一个字节以判断当前流是否已到达末尾
-                if (stream == EMPTY_STREAM) {
+                closeCurrentStream();
+                if (0 < totalBytesSkipped) {
                     break;
-                } else if (stream.read() >= 0) {
-                    ++totalBytesSkipped;
-                    --nbBytes;
-                } else {
-                    closeCurrentStream();
-                    if (0 < totalBytesSkipped) {
-                        break;
-                    }
                 }
             }
         }
